The web page screen decides which page to open through a long if/else chain of title comparisons. Each branch repeats the full site address and differs only in the last path segment. The screen also reads the "title" extra twice, registers itself with the application twice (once in init and again in initData), and calls getSettings() once per setting.

I want this tidied so that each fixed page is declared in one place and the setup steps are easy to follow. Behaviour must not change: the same title still opens the same address, the "官网" title still uses the "url" extra, and an unknown title still loads nothing.

Today init registers the activity with SysApplication and configures the web view through three separate mWebView.getSettings() calls. It installs a WebViewClient that keeps navigation inside the view, then calls initData. initData registers the activity with SysApplication a second time. It reads the "title" extra twice, once for tv_title and once into a local. Inside a check that mWebView is not null, it walks an if/else chain: three branches compare the title with a fixed Chinese label and load a hard-coded address, and a fourth branch handles "官网" by loading the "url" extra.

The duplication is plain to see. The three fixed addresses share the same scheme, host and path prefix, "https://www.ride-service.example/index/index/", and differ only in "driver_professional", "law" and "platform". The chain is really a lookup table written out as control flow. Adding a fourth page means copying the whole prefix again and adding one more else-if. Pointing the pages somewhere else means touching three string literals.

I plan to keep the prefix as a single private constant and build a small static map from each title to its page. The map is filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Concatenating the prefix with each suffix gives exactly the three strings the chain loads now, so the addresses do not change at all.

"官网" stays outside the table because its target is not fixed: it comes from the "url" extra. I could put a sentinel value into the map and special-case it after the lookup, but that mixes two kinds of entries in one table. An explicit check ahead of the lookup is clearer. The fixed titles and "官网" are all different strings, so the order of the checks never mattered; testing "官网" first and then looking in the map picks the same branch for every title the old chain handled.

The null behaviour needs care. A HashMap accepts a null key, so looking up a null title alone would quietly return null and skip the exception the current code throws. The existing comment documents that a missing "title" extra ends in a NullPointerException from the equals calls, and I do not want to change that here. Keeping title.equals(TITLE_OFFICIAL_SITE) as the first dereference means a null title still throws at the same point, under the same condition that mWebView is not null. I only adjust the comment to speak of the single equals call that is left.

I am also turning the nested "if (mWebView != null)" into an early return. Then the body reads as: check the special title, otherwise look the title up, otherwise do nothing. When mWebView is null the old code never touched title and so never threw. The early return keeps that, because it sits before the equals call. tv_title.setText still runs first with the title, read once into the local, so the header text is set exactly as before, even when the title is null.

The second addActivity call in initData is pure repetition of the first one in init, a few lines earlier in the same call path. SysApplication probably keeps a plain list of activities to finish on exit. In that case the activity is currently listed twice and finished twice, which is harmless but pointless. Registering once in init states the intent. This is the only difference a reader outside the class could notice, and only by counting entries in that list.

In init, I am moving the web view setup into its own private method that fetches WebSettings once into a local and applies the three settings to it. The cache comment stays with those lines, since it explains them. The inline "允许使用js" remark stays on the JavaScript line; I only drop the stray trailing spaces. init then reads as three steps: register, configure the view, load data. The order of work is unchanged: registration, app cache off, JavaScript on, cache mode LOAD_NO_CACHE, web view client, then initData.

For the extra keys I am adding private constants for "title" and "url" and using them in initData. The keys themselves do not change. Callers in AboutUsActivity and SettingActivity build intents to this activity and put these extras by their literal names, which keeps working because the constants hold the same strings. I am keeping the constants private so nothing outside the class starts depending on them as part of this tidy-up.

loadUrl is public and keeps its name and signature. Its body is an if/else with two loadUrl calls that differ only in the "http://" prefix, plus a stray blank line. I am collapsing that into one call with a conditional expression. The test is still url.contains("http"), so a null url still throws inside contains, and a scheme-less value still gets "http://" in front.

Two concrete cases show the behaviour is kept. With title "法律条例" the old chain fails the first equals, matches the second, and loads "https://www.ride-service.example/index/index/law". In the new flow the title is not "官网", the map returns PAGE_BASE + "law", which is the same string, and since it contains "http" it goes to the web view unchanged. With title "官网" and a "url" extra that is a bare host without a scheme, both versions take the special branch and load "http://" followed by that value.

A title outside the table, such as "关于我们", fails every comparison in the old chain and loads nothing. In the new flow it is not "官网" and the map returns null, so the page != null check skips loading; the title still appears in tv_title. The onSuccess handler for action 28 and the back button handler are not part of this work and stay as they are.

The new code needs java.util imports for Collections, HashMap and Map, and the header comment should describe the table instead of the chain. I am writing HashMap with explicit type arguments rather than the diamond, to match what older Android toolchains accept and the file's plain style.

A test should start the activity with each of the three fixed titles and check that the web view receives exactly the three addresses above. It should cover "官网" with a url extra both with and without a scheme, and confirm that an unknown title loads nothing but still sets the title text. It should also confirm that a missing title still throws a NullPointerException when the view is present, and that the activity is registered with SysApplication only once.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in ProgressWebView under the title passed in the intent's "title" extra.
- * initData maps three fixed titles to fixed pages on the service's site. The title "官网" loads the
+ * initData looks the title up in a table of three fixed pages on the service's site. The title "官网" loads the
  * address from the "url" extra, and any other title loads nothing. Links followed inside the page
  * stay in this view. JavaScript is on and caching is off, so each load is fetched again.
  */
@@ -25,6 +25,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, MyHttpUtils.MyHttpCallback {
 
     @ViewInject(R.id.tv_title)
@@ -36,6 +40,22 @@
 
     @ViewInject(R.id.baseweb_webview)
     ProgressWebView mWebView;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String TITLE_OFFICIAL_SITE = "官网";
+    private static final String PAGE_BASE = "https://www.ride-service.example/index/index/";
+
+    // Fixed pages on the service's site, keyed by the title that opens them.
+    private static final Map<String, String> FIXED_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put("司机专业指南", PAGE_BASE + "driver_professional");
+        pages.put("法律条例", PAGE_BASE + "law");
+        pages.put("平台协议", PAGE_BASE + "platform");
+        FIXED_PAGES = Collections.unmodifiableMap(pages);
+    }
 
 
     @Override
@@ -51,11 +71,16 @@
 
     private void init() {
         SysApplication.getInstance().addActivity(this);
+        configureWebView();
+        initData();
+    }
 
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
         // App cache and LOAD_NO_CACHE together make every load go to the network.
-        mWebView.getSettings().setAppCacheEnabled(false);
-        mWebView.getSettings().setJavaScriptEnabled(true);//允许使用js  
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setJavaScriptEnabled(true);//允许使用js
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new WebViewClient() {
             // Returning true after loading the link in the same view keeps navigation inside this
             // screen, so no external browser is opened.
@@ -65,38 +90,29 @@
                 return true;
             }
         });
-
-        initData();
     }
 
     private void initData() {
-        SysApplication.getInstance().addActivity(this);
-        tv_title.setText(getIntent().getStringExtra("title"));
-        // A missing "title" extra makes the equals calls below throw a NullPointerException, so
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(title);
+        if (mWebView == null) {
+            return;
+        }
+        // A missing "title" extra makes the equals call below throw a NullPointerException, so
         // every caller must supply it.
-        String title = getIntent().getStringExtra("title");
-        if (mWebView != null) {
-            if (title.equals("司机专业指南")) {
-                loadUrl("https://www.ride-service.example/index/index/driver_professional");
-            } else if (title.equals("法律条例")) {
-                loadUrl("https://www.ride-service.example/index/index/law");
-            } else if (title.equals("平台协议")) {
-                loadUrl("https://www.ride-service.example/index/index/platform");
-            } else if (title.equals("官网")) {
-                loadUrl(getIntent().getStringExtra("url"));
-            }
+        if (title.equals(TITLE_OFFICIAL_SITE)) {
+            loadUrl(getIntent().getStringExtra(EXTRA_URL));
+            return;
         }
-
+        String page = FIXED_PAGES.get(title);
+        if (page != null) {
+            loadUrl(page);
+        }
     }
 
     public void loadUrl(String url) {
         if (mWebView != null) {
-            if (url.contains("http")) {
-                mWebView.loadUrl(url);
-
-            } else {
-                mWebView.loadUrl("http://" + url);
-            }
+            mWebView.loadUrl(url.contains("http") ? url : "http://" + url);
         }
     }
 
